Applying a discount bigger than the installments leaves the enrollment with negative installment values. A fixed discount above each installment's value, or a percentage above 100, gets through without complaint. Such discounts should be refused with an error, and the installments should stay as they were.

Both helpers first sum `getValorServico()` over the controller's installments. They then subtract the chosen discount from that total. The fixed kind subtracts `d.getValor()` times the number of installments. The percentage kind subtracts `totalParcelas * d.getValor() / 100`. Nothing checks the result, so the helper spreads the reduced total back over the installments, stores the `Desconto` on each one and calls `notify`. Take three installments of 100. A discount of 150 reais gives 300 - 450 = -150, so each installment becomes -50. A 120 percent discount gives 300 - 360 = -60, so each becomes -20. An enrollment cannot sensibly be charged a negative amount.

Another option is to clamp the total at zero. That would quietly store a discount that does not match what was actually taken off, and the user would not know. Refusing is clearer. The dialogs in `inserir` already report "nothing in this category" with an error message box titled "Erro", so I reuse that style. The check has to run before the `forEach` that writes `setDesconto` and `setValorServico`. If it fails, the helper returns early, no installment is touched and `notify` is not called. That matches what a cancelled dialog does now.

The check goes in each helper, right after the discount loop. The two helpers compute the reduction differently, but both can go below zero. Only a strictly negative total is refused. A discount of exactly 100 reais per installment of 100, or exactly 100 percent, still gives installments of 0. If no discount name matches, nothing is subtracted, so behaviour stays the same. An empty installment list also stays as it is, because its total of 0 is not negative.

A test should pin four cases. Three installments of 100 with a 150-reais discount keep their values and their discount field, and the error message appears. A 120 percent discount does the same. A 10-reais or 10 percent discount still gives 90 each. A 100 percent discount gives 0 each without an error.

@@ -138,6 +138,13 @@
             }
         }
 
+        // A discount larger than the installments would leave them negative, so it is refused and
+        // the installments are left untouched.
+        if (totalParcelas < 0) {
+            JOptionPane.showMessageDialog(telaMatricularAluno, "Erro! O desconto é maior que o valor das parcelas!", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // If no discount name matches, the total is only averaged back, with no reduction.
         Double parcela = totalParcelas / controllerJDMatricularAluno.getCobrancas().size();
 
@@ -169,6 +176,12 @@
             }
         }
 
+        // A percentage above 100 would leave the installments negative.
+        if (totalParcelas < 0) {
+            JOptionPane.showMessageDialog(telaMatricularAluno, "Erro! O desconto é maior que o valor das parcelas!", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         Double parcela = totalParcelas / controllerJDMatricularAluno.getCobrancas().size();
 
         controllerJDMatricularAluno.getCobrancas().forEach(cobranca -> {
